Simplify how the search field of the bottom dialog decides what to do with the length of its text. Today the submit path and the typing path each measure the field for themselves, write the same empty-or-not test in opposite forms, and set the error view directly in three spots, with the submit logic nested two levels deep. That makes a simple rule hard to follow and easy to change in only one place. Each rule should be stated once and submitting should read straight through. Messages, the close event, submitting and when an error clears must all stay as they are.

The submit handler, dispatchSearch, has three outcomes that depend only on how long the text is. At maxCharacter or above it dispatches CLOSE_EVENT and hands over to the parent class. Below that it writes one of two messages into cvvError and returns true. The code gets there through an if with an else, and inside the else another if with an else, then a trailing return that only the failing branch can reach. The rule is small, but the shape makes me trace braces to see which return belongs to which outcome.

The same facts are also spelled out more than once. The field is measured by getSearchField().length() twice in dispatchSearch and again in the typing handler. The question of whether anything has been typed appears as 0 == length in one method and as 0 < length in the other, so a reader has to notice that these are one test and its negation. The error view is written with cvvError.setText in three spots. None of this is wrong today, but a later change to what counts as entered text could easily reach one handler and miss the other.

I want to name the two questions. hasEnteredText answers whether the length is above zero, and hasEnoughCharacters answers whether it is at least maxCharacter. The choice between the two messages then becomes shortInputMessage, which returns maxErrorMessage when there is text and emptyMessage when there is none. All writes to the view go through showCvvError. With those in place dispatchSearch can deal with short input first, return true, and leave the successful submit as the unindented remainder of the method.

I consider keeping the length in a local variable inside dispatchSearch instead. That removes one repeated call, but it does nothing for the typing handler, which asks the same question in a different form, and it leaves the nesting alone. I also consider one method that returns an error or null and lets both handlers act on it. That fits badly, because typing does not show an error at all: it only clears one, and it does so for any text, even text that is still too short. Folding the two together would invite a change in behaviour, so I keep the two questions separate.

Take maxCharacter as 4. With "12" in the field, the present code finds 2 >= 4 false, goes into the else, finds 0 == 2 false, writes maxErrorMessage and returns true. With the new code hasEnoughCharacters is false, shortInputMessage sees 0 < 2 and returns maxErrorMessage, that text is written and true is returned. With "1234" the present code dispatches CLOSE_EVENT and returns whatever super.dispatchSearch returns. The new code skips the guard and does those two things in the same order. The existing example comment above the check therefore stays accurate and can remain.

The boundary that needs care is the empty field. With 4 as the threshold it gets emptyMessage both before and after. If maxCharacter were 0, the present code would submit an empty field, because 0 >= 0 holds and the threshold is tested before emptiness. I keep that order, so the threshold still wins and the empty message is only chosen once the text is known to be too short. A length is never negative, so replacing 0 == length by the negation of 0 < length changes nothing.

The typing handler keeps its slightly unusual rule: the error is cleared only when there is text, so a field the user empties keeps its last message. Calling hasEnteredText there expresses exactly the condition already in place, and its comment stays true. The messages are still stored by update, which must run first; I leave that contract alone, and if it has not run, the stored fields are passed to setText just as they are now.

On the outside, the generated view binding class holds a CustomSearchableView as its target, and it probably assigns cvvError by name, so that field keeps its name and visibility. The new methods are private, so they add nothing that other classes can call. I pick fairly specific names because a private method that matched an inherited one would not compile; whether the parent has any such method still has to be checked. The header comment gains a sentence saying that the text check and the writing of error_message are shared by both handlers, since that is the point a later maintainer should preserve.

A test should pin down the outcomes rather than the helpers. With a threshold of 4, submitting an empty field should show the empty message, submitting "12" or "123" should show the other one, and in all of these the call returns true with no CLOSE_EVENT. Submitting "1234" should dispatch the event once and then reach the parent. For typing, entering one character after an error should blank the view, while emptying the field should leave the present message standing.

@@ -2,7 +2,9 @@
  * Search field for the bottom dialog that submits only once the text reaches maxCharacter, a
  * threshold held by SearchableView. Below that length it writes an error into the bound
  * error_message view instead. update must run with the dialog arguments first, so that the hint,
- * the input type and both error messages are in place before the user submits.
+ * the input type and both error messages are in place before the user submits. The check for
+ * entered text and the writing of error_message each sit in one private helper, shared by
+ * dispatchSearch and onTextChanged.
  */
 package com.prisarel.appui.product.checkout.payment.paymentoptions.bottomdialog;
 
@@ -36,26 +38,37 @@
         return true;
     }
 
+    // Every length decision of this view goes through the two checks below.
+    private boolean hasEnteredText()
+    {
+        return 0 < getSearchField().length();
+    }
+
+    private boolean hasEnoughCharacters()
+    {
+        return getSearchField().length() >= maxCharacter;
+    }
+
+    // The message for a field whose text is still shorter than maxCharacter.
+    private String shortInputMessage()
+    {
+        return hasEnteredText() ? maxErrorMessage : emptyMessage;
+    }
+
     @Override
     protected boolean dispatchSearch()
     {
 
         // Example with maxCharacter 4: "1234" fires CLOSE_EVENT and then submits, "12" shows the
         // max-character message, and an empty field shows the empty message.
-        if(getSearchField().length() >= maxCharacter)
+        if(!hasEnoughCharacters())
         {
-            CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
-            return super.dispatchSearch();
-        }
-        else
-        {
-            if(0 == getSearchField().length())
-                cvvError.setText(emptyMessage);
-            else
-                cvvError.setText(maxErrorMessage);
+            showCvvError(shortInputMessage());
+            return true;
         }
 
-        return true;
+        CoreLib.getmDispatcher().dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
+        return super.dispatchSearch();
     }
 
     @Override
@@ -64,8 +77,8 @@
 
         // Clears the error only once there is text, so a field the user empties keeps its last
         // message.
-        if(0 < getSearchField().length())
-            cvvError.setText("");
+        if(hasEnteredText())
+            showCvvError("");
     }
 
     @Override
@@ -84,5 +97,11 @@
         getSearchField().setInputType(argument.getInputType());
     }
 
+    // The one place that writes the error_message view; an empty text clears it.
+    private void showCvvError(String message)
+    {
+        cvvError.setText(message);
+    }
+
 
 }
